The tapping screen only works well in tall windows. In landscape on a phone, or in a short split-screen window, the counter and the fixed gap above it take much of the height. The drum is squeezed into what is left, and merit texts start rising on top of the counter. In short windows that are wider than tall, the counter and drum should sit next to each other, with the onboarding hint over the drum. Elsewhere the drum and the texts' travel should shrink when room is tight. Normal portrait phones should look as they do now.

The screen stacks everything in one full-size `Column`: a 100 dp spacer, `DailyTapCounter`, a spacer with weight 0.3, the drum, and a spacer with weight 0.7. The drum asks for `size(260.dp)` and the floating texts are anchored 180 dp above its centre. None of these numbers depends on the window, so the layout is only right when there is height to spare.

A landscape phone of 800 by 360 dp shows the problem. The spacer takes 100 dp and the counter about 50 dp at the default font scale, which leaves 210 dp. Since `size` respects the incoming constraints, the 260 dp request becomes a box 260 dp wide and 210 dp high. The two weighted spacers get nothing, so the drum sits directly under the counter and touches the bottom edge.

The floating texts fare worse in that window. The drum's centre is at 150 + 105 = 255 dp from the top. The anchor is 180 dp above that, and `offsetY` runs from 70 to -30, so a text starts at 145 dp and ends at 45 dp. The counter occupies roughly 100 to 150 dp, so each text appears on top of the counter and crosses it while rising.

Making the column scroll would avoid the squeeze, but it suits this screen badly. The whole backdrop is one tap target, and a scrolling container would compete with quick taps for gestures. It would also let the drum slide out of view. Shrinking the drum alone is not enough in landscape either, because the 150 dp above it would still be spent while the space on both sides stays empty.

So I want two arrangements and one place that chooses between them. `homePageLayout` takes the window's width and height and returns a `HomePageLayout` holding `sideBySide` and `drumSize`. It is a plain function of two `Dp` values, which keeps the decision out of the composables and makes it easy to check. `HomePage` gets its inputs by turning the outer `Box` into a `BoxWithConstraints`. That measures the real window, so split screen works as well as rotation, which reading the orientation would not guarantee.

The threshold should follow from the sizes rather than being an unrelated breakpoint. The stacked layout reserves 220 dp outside the drum: the 100 dp gap, about 50 dp of counter and 70 dp of space around the drum. Together with the 260 dp drum that makes 480 dp. Side by side applies only when the height is below that sum and the width is greater than the height. A landscape tablet 800 dp high therefore keeps the stacked layout.

For 800 by 360 dp the new function picks side by side. Half of the 752 dp content width is 376 dp, and 360 minus the 140 dp reserve is 220 dp, so the drum is 220 dp square. The panes start below a 60 dp header band, so the drum's centre is at 210 dp and the drum spans 100 to 320 dp. The counter is centred in the other half, and no text passes over it.

The texts have to shrink with the drum, otherwise a full-length rise from a smaller drum would start outside it and could leave the window. I scale both the 180 dp anchor and the animated `offsetY` by `drumRatio`, the drum size divided by 260 dp. In the same landscape window the ratio is about 0.85, so a text starts near 117 dp, inside the drum's top edge, and ends near 32 dp. The animation values stay as they are; only their conversion to `dp` changes, so the timing is untouched.

For a portrait phone of 360 by 640 dp, the width limit is 312 dp and the height limit is 420 dp, so `coerceIn` caps the drum at 260 dp. The ratio is exactly 1, and the 100 dp gap and the 0.3 and 0.7 weights are carried over into `StackedHomeContent`. That window keeps its current positions. This is the main regression check for the stacked case.

Some windows are short but still narrower than tall, such as 360 by 400 dp. These stay stacked, and the drum becomes 180 dp, which leaves 70 dp for the weighted spacers. The texts now start well below the counter, although the end of their rise, where they are fading, can still reach its rows. A window less than 308 dp wide also gets a smaller square drum, where today the width alone is clamped. The lower bound of 120 dp keeps the drum recognisable in very small windows.

The onboarding overlay has to follow the new arrangement. Its hand is centred in the window, which in the side-by-side layout would point at the gap between the counter and the drum. I move the hand and its texts into `OnboardingHint` and place it in the drum's pane through the same `SideBySidePanes` helper, so both share one centre. The other pane stays empty there, because putting the texts in it would print them over the counter. The clickable scrim still covers the whole window, so a tap anywhere dismisses the hint.

The hint's texts sit 80 dp below the hand today. In the side-by-side layout the centre lies 30 dp lower than the window's centre because of the header band, so a fixed 80 dp could push the subtitle out of a very short window. I scale that offset by `drumRatio` as well, with a floor of 56 dp so that the title does not run into the 48 dp hand. With a full-size drum it is still 80 dp. I leave the ripple rings at their current size, since they are centred on the hand and need no alignment with the drum's edge.

The bounce is unaffected by the choice of layout, because `impactScale` is created in `HomePage` above both arrangements and only its value is passed down. Floating texts are different: they live inside whichever arrangement is composed. If a window is resized across the threshold without recreating the activity, a text in flight restarts its short rise. I accept that, because carrying the animation across would need movable content for a very brief and rare effect.

Tests should pin `homePageLayout` first, or the composed result if the function stays private: 360 by 640 dp gives a stacked 260 dp drum, 800 by 360 dp gives side by side with 220 dp, and 360 by 400 dp gives a stacked 180 dp drum. The boundary matters too: 800 by 480 dp must stay stacked. A Compose test in a landscape-sized container should also check that the counter and drum bounds do not overlap, that a tap on either half calls `onTap`, and that a tap on either half of the overlay calls `onDismissOnboarding`.

@@ -2,7 +2,8 @@
  * Renders the woodfish tapping screen from a WoodfishUiState snapshot and sends taps, navigation
  * clicks and onboarding dismissal back through callbacks, holding no game state of its own.
  * HomePage lays out a gradient backdrop that is itself the tap target, a header, the daily
- * counter, the drum and an optional onboarding overlay. Each new tapAnimationId restarts a short
+ * counter, the drum and an optional onboarding overlay. The window size decides how large the drum
+ * is and whether it sits below the counter or beside it. Each new tapAnimationId restarts a short
  * squash-and-bounce on the drum, and each FloatingText in the state gets its own keyed composable
  * that runs a one-shot rise-and-fade. The overlay loops a pulsing hand and three staggered ripple
  * rings until the caller stops showing it.
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
@@ -56,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yahoo.mobile.client.android.oldpilot.woodfish.R
@@ -66,6 +70,54 @@
 import com.yahoo.mobile.client.android.oldpilot.woodfish.ui.theme.meritTextColorLight
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Side of the drum in windows with room to spare, and the smallest side it shrinks to.
+private val FullDrumSize = 260.dp
+private val MinDrumSize = 120.dp
+
+// Gap between the content and the left and right window edges.
+private val SidePadding = 24.dp
+
+// Height of the header band: 12 dp of top padding plus the 48 dp buttons.
+private val HeaderHeight = 60.dp
+
+// Height the stacked layout needs besides the drum: the 100 dp gap under the header, about 50 dp
+// of counter and 70 dp of space around the drum. With a full-size drum this makes 480 dp.
+private val StackedReservedHeight = 220.dp
+
+// Height the side-by-side layout needs besides the drum: the header band plus 80 dp of space
+// around the drum.
+private val SideBySideReservedHeight = 140.dp
+
+/**
+ * How the counter and the drum are arranged in the current window.
+ */
+private data class HomePageLayout(
+    val sideBySide: Boolean,
+    val drumSize: Dp
+) {
+    // 1 for a full-size drum. Distances designed around that drum are multiplied by this.
+    val drumRatio: Float
+        get() = drumSize / FullDrumSize
+}
+
+/**
+ * Picks the arrangement for a window. Side by side is used only when the window is wider than tall
+ * and too short to stack a full-size drum below the counter.
+ */
+private fun homePageLayout(width: Dp, height: Dp): HomePageLayout {
+    val sideBySide = width > height && height < FullDrumSize + StackedReservedHeight
+    val contentWidth = width - SidePadding * 2
+    val availableSize = if (sideBySide) {
+        minOf(contentWidth / 2, height - SideBySideReservedHeight)
+    } else {
+        minOf(contentWidth, height - StackedReservedHeight)
+    }
+    return HomePageLayout(
+        sideBySide = sideBySide,
+        drumSize = availableSize.coerceIn(MinDrumSize, FullDrumSize)
+    )
+}
 
 @Composable
 fun HomePage(
@@ -98,7 +150,7 @@
     // Taps anywhere on the backdrop call onTap unless a child clickable takes them first. The
     // header buttons and the onboarding overlay have their own handlers, so while the overlay is
     // shown a tap dismisses it instead of counting.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background.let {
@@ -114,54 +166,17 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Drawn first, so the full-size Column below sits above it in z-order.
+        // Measured from the window itself, so split screen is handled as well as rotation.
+        val layout = homePageLayout(maxWidth, maxHeight)
+
+        // Drawn first, so the full-size content below sits above it in z-order.
         NavigationHeader(onBackClick, onSettingsClick)
 
         // Middle: tap counter and woodfish
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Fixed gap that keeps the counter below the header.
-            Spacer(modifier = Modifier.height(100.dp))
-            DailyTapCounter(uiState.tapCount)
-
-            // Together with the 0.7 weight below, this splits leftover height 30/70, placing the
-            // drum high: 400 dp left over gives 120 dp above and 280 dp below.
-            Spacer(modifier = Modifier.weight(0.3f))
-
-            // The floating texts and the drum share one centre; the inner Box moves the texts'
-            // anchor 180 dp above it.
-            Box(contentAlignment = Alignment.Center) {
-                // Floating texts pop up near the top of the woodfish
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier.offset(y = (-180).dp)
-                ) {
-                    // Show all floating texts on screen
-                    uiState.floatingTexts.forEach { text ->
-                        key(text.id) {
-                            // key(text.id) ties each text's Animatables and effect to its id, so
-                            // when other entries are removed the remaining texts keep their
-                            // progress instead of taking over another slot's state.
-                            FloatingMeritText(text)
-                        }
-                    }
-                }
-
-                // Woodfish drum with impact animation
-                WoodfishImage(
-                    style = uiState.woodfishStyle,
-                    modifier = Modifier
-                        .size(260.dp)
-                        .scale(impactScale.value)
-                )
-            }
-
-            Spacer(modifier = Modifier.weight(0.7f))
+        if (layout.sideBySide) {
+            SideBySideHomeContent(uiState, layout, impactScale.value)
+        } else {
+            StackedHomeContent(uiState, layout, impactScale.value)
         }
 
         // Onboarding overlay
@@ -171,8 +186,118 @@
             exit = fadeOut()
         ) {
             // Full-screen and clickable, so any tap while it is visible calls onDismissOnboarding.
-            OnboardingOverlay(onDismissOnboarding)
-        }
+            OnboardingOverlay(layout, onDismissOnboarding)
+        }
+    }
+}
+
+/**
+ * Counter above the drum, for windows that are tall enough or not wider than they are tall.
+ */
+@Composable
+private fun StackedHomeContent(
+    uiState: WoodfishUiState,
+    layout: HomePageLayout,
+    impactScale: Float
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = SidePadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Fixed gap that keeps the counter below the header.
+        Spacer(modifier = Modifier.height(100.dp))
+        DailyTapCounter(uiState.tapCount)
+
+        // Together with the 0.7 weight below, this splits leftover height 30/70, placing the
+        // drum high: 400 dp left over gives 120 dp above and 280 dp below.
+        Spacer(modifier = Modifier.weight(0.3f))
+        WoodfishDrum(uiState, layout, impactScale)
+        Spacer(modifier = Modifier.weight(0.7f))
+    }
+}
+
+/**
+ * Counter beside the drum, for short windows that are wider than they are tall.
+ */
+@Composable
+private fun SideBySideHomeContent(
+    uiState: WoodfishUiState,
+    layout: HomePageLayout,
+    impactScale: Float
+) {
+    SideBySidePanes(
+        startPane = { DailyTapCounter(uiState.tapCount) },
+        endPane = { WoodfishDrum(uiState, layout, impactScale) }
+    )
+}
+
+/**
+ * Two equally wide panes below the header band, each with its content centred. The onboarding
+ * overlay uses it too, so its hint lands exactly on the drum's centre.
+ */
+@Composable
+private fun SideBySidePanes(
+    startPane: @Composable () -> Unit,
+    endPane: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = SidePadding, top = HeaderHeight, end = SidePadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            startPane()
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            endPane()
+        }
+    }
+}
+
+/**
+ * The drum and its floating texts, which share one centre. The inner Box moves the texts' anchor
+ * 180 dp above it for a full-size drum, and proportionally less for a smaller one.
+ */
+@Composable
+private fun WoodfishDrum(
+    uiState: WoodfishUiState,
+    layout: HomePageLayout,
+    impactScale: Float
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Floating texts pop up near the top of the woodfish
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.offset(y = (-180).dp * layout.drumRatio)
+        ) {
+            // Show all floating texts on screen
+            uiState.floatingTexts.forEach { text ->
+                key(text.id) {
+                    // key(text.id) ties each text's Animatables and effect to its id, so when
+                    // other entries are removed the remaining texts keep their progress instead
+                    // of taking over another slot's state.
+                    FloatingMeritText(text, layout.drumRatio)
+                }
+            }
+        }
+
+        // Woodfish drum with impact animation
+        WoodfishImage(
+            style = uiState.woodfishStyle,
+            modifier = Modifier
+                .size(layout.drumSize)
+                .scale(impactScale)
+        )
     }
 }
 
@@ -254,7 +379,7 @@
 }
 
 @Composable
-private fun OnboardingOverlay(onDismiss: () -> Unit) {
+private fun OnboardingOverlay(layout: HomePageLayout, onDismiss: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
     // The hand scales 1 to 1.15 over 600 ms and back again, a 1.2 s cycle that lasts as long as
     // the overlay is composed.
@@ -280,6 +405,25 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // Beside the counter the drum is off-centre, so the hint moves into the drum's pane. The
+        // other pane stays empty to keep the hint's texts off the counter.
+        if (layout.sideBySide) {
+            SideBySidePanes(
+                startPane = {},
+                endPane = { OnboardingHint(layout, handScale) }
+            )
+        } else {
+            OnboardingHint(layout, handScale)
+        }
+    }
+}
+
+/**
+ * The pulsing hand with its ripple rings, and the two hint texts below it.
+ */
+@Composable
+private fun OnboardingHint(layout: HomePageLayout, handScale: Float) {
+    Box(contentAlignment = Alignment.Center) {
         // Hand icon with ripple effect at center
         Box(contentAlignment = Alignment.Center) {
             // Starts 800 ms apart. With a 2500 ms cycle the first ring restarts at 2500 ms, 900 ms
@@ -302,7 +446,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .offset(y = 80.dp),
+                // Closer to the hand in small windows, but never so close that they touch it.
+                .offset(y = (80.dp * layout.drumRatio).coerceAtLeast(56.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -364,10 +509,10 @@
 }
 
 @Composable
-private fun FloatingMeritText(text: FloatingText) {
+private fun FloatingMeritText(text: FloatingText, travelRatio: Float) {
     val alpha = remember { Animatable(0f) }
-    // Values are dp relative to the anchor 180 dp above the drum's centre; moving from 70 to -30
-    // lifts the text 100 dp.
+    // Values are dp relative to the anchor above the drum's centre, for a full-size drum; moving
+    // from 70 to -30 lifts the text 100 dp. travelRatio shortens the path for a smaller drum.
     val offsetY = remember { Animatable(70f) }  // Start from inside the drum
     val textScale = remember { Animatable(0.95f) }
     val fontSize = remember { Animatable(20f) }
@@ -406,7 +551,7 @@
     Text(
         text = text.text,
         modifier = Modifier
-            .offset(y = offsetY.value.dp)
+            .offset(y = (offsetY.value * travelRatio).dp)
             .alpha(alpha.value)
             .scale(textScale.value),
         color = color,
